A coalesced recipe can refuse a grid that holds everything it needs. Each slot is handed to the first ingredient, in recipe order, that accepts it and still needs something, and that choice is never revisited. When ingredients overlap, a broad ingredient can take a slot that only a narrower one could use. The recipe then reports no match even though another split of the slots meets every count. Matching should succeed whenever some split meets all counts, and consumption should follow that same split. Grids that match today must still consume exactly as they do now.

Today `matches` builds a `LinkedHashMap` from each ingredient to a fresh `Count` of its minimum. It walks the slots in order, and for each slot it loops over the entries. The slot goes to the first entry whose count is still above zero and for which `matchesIngredient` returns true, and then the loop breaks. `getRemainingItems` repeats that walk with `ingredient.is(input)` and the same "first open ingredient wins" rule. Both methods therefore commit to a first-fit assignment. Nothing ever reconsiders an earlier slot.

First fit breaks down when one ingredient's test is a superset of another's. Take ingredient A that accepts cod or salmon with minimum 2, and ingredient B that accepts only cod with minimum 2. Slot 0 holds 2 cod and slot 1 holds 2 salmon. Under the present lines slot 0 passes A's test, A's count goes from 2 to 0, and the inner loop breaks. Slot 1 is offered to A, which is closed, and then to B, which rejects salmon, so it is ignored. B stays at 2, the final `noneMatch` fails, and the recipe does not match. Giving the cod to B and the salmon to A meets both counts. Reordering ingredients in JSON only moves the problem to other grids, and the pooled grid makes overlapping tests normal rather than rare.

The fix is to plan the assignment as a whole. Each slot still feeds at most one ingredient, as now. The plan searches the choices instead of taking the first. I want the plan to be the single source of truth for both `matches` and `getRemainingItems`, so that what matched is exactly what gets consumed. I will add a private `planSlots` that returns which ingredient each slot feeds, with -1 for none, and whether that choice brings every count to zero. `matches` keeps building its ingredient map exactly as before, so the `IllegalStateException` on duplicate keys is unchanged. It passes the map's counts in recipe order and returns the plan's completeness. `getRemainingItems` keeps its own `CoalescedIngredient`-keyed map and asks for a plan the same way. The helper only reads those counts, so neither method's exception behaviour moves.

To search without mutating real counts, I first tabulate what each slot would supply to each ingredient. I probe `matchesIngredient` with a `Count` set to the ingredient's full minimum and take the drop, or record -1 when the test fails. Supply from a smaller remaining need is then the lesser of that capacity and the need. Three cases show this. In the normal branch the drop is min(stack, need). In the damageable branch with uses left it is min(uses, need). The unlimited and infinite cases clear the count, so they supply the whole need at any level, and a capacity equal to the full minimum gives exactly that through the lesser-of rule. I accumulate those capacities from the last slot backwards into a `reach` table. It holds, for each ingredient, the most the slots from a given index onward could still supply.

Backward compatibility comes first. The plan begins with the first-fit assignment computed the old way, meaning first ingredient in recipe order with an open need and a non-negative capacity. If that meets every count it is returned as is. So any grid that matches today gets the same slot ownership and the same consumption. Only when first fit leaves a count open does a depth-first search run over the slots in order, trying open ingredients in recipe order. If the search finds nothing, the plan falls back to the first-fit ownership, marked incomplete. `matches` then says no, as it does now. `getRemainingItems` is rarely reached in that state, and it then behaves as it does today.

The search never offers "leave this slot out" when some open ingredient takes it. Counts only go down. Whatever a branch that skipped the slot could achieve, the branch that gave the slot to an open ingredient can follow move for move with needs no larger. Leaving the slot out only grows the tree without finding anything new. A slot that no open ingredient takes is passed over, as today's loop ignores it, so extra items in the grid still do not block a match.

Two things keep the search cheap. Before doing anything at a slot, the branch is dropped if some ingredient's remaining need exceeds what the remaining slots could reach. At the end of the grid `reach` is zero, so the same test also decides success. A step budget, `PLAN_SEARCH_LIMIT`, bounds the worst case on large coalesced areas. When it runs out the answer is "no match", which is precisely today's answer because first fit already failed. The budget can never make a recipe worse than now. I keep the recursion depth equal to the slot count, which is fine for crafting grids.

On the example above the new code first computes first fit, finds B at 2, and starts the search. Assigning slot 0 to A leaves B needing 2 with a reach of 0 from slot 1, so that branch is pruned at once. Assigning slot 0 to B drops B to 0, slot 1 goes to A, and both counts reach zero. `matches` returns true. In `getRemainingItems` slot 0 is charged to B and slot 1 to A. Each is charged min(2, 2, 2) = 2, so both slots end empty unless a container remainder applies.

A second example checks that nothing shifts. Suppose one ingredient needs 3 cod, slot 0 holds 2 cod, slot 1 holds 2 cod, and slot 2 holds 1 salmon that nothing takes. First fit gives slots 0 and 1 to that ingredient, 3→1→0, and ignores slot 2. That is complete, so it is returned untouched. The remainders are the same as today: slot 0 is charged 2, slot 1 is charged 1 and keeps one cod, and the salmon stays in place.

In `getRemainingItems` the inner loop over entries goes away. The planned owner for the slot is looked up by index in `_ingredients`, which lines up with the map because the map is built in that order and rejects duplicates. The existing body then runs for that ingredient when it still accepts the input through `is` and its count is still open. That body covers `specialRemainsAfterCrafting`, container remainders, the vanilla one-item recycle case and `ingredient.use`. Slot order is kept, so the counts in this method fall in step with the supplies the plan assumed, since both use the same lesser-of rule. The `skipped` fallback that copies the input back stays for slots with no owner. One known gap is an input that `ItemStacks.shouldIgnore` rejects while damageable. It is charged differently by `matchesIngredient` and `specialRemainsAfterCrafting`, which was already true of the first-fit walk. The plan inherits that and does not change it.

Several comments become false and need mending. The file header says `matches` offers every slot in recipe order until the counts reach zero. The class javadoc describes only pooling. The comments on the old matching loop and on `skipped` describe the first-open-ingredient rule, and the remark that lowering the need makes later slots fall through is no longer how ownership is decided. I will reword each to describe the plan. I also need `java.util.Arrays` for filling and scanning the int arrays. The plan is a small private record, which suits the file's existing use of record-style accessors such as `value()` and `key()`.

Existing callers see no difference for grids that already matched. The network round trip, `m_8043_`, ingredient listing, rewards, and the "one cod short" and "not a coalesced area" rejections are untouched, because the compatibility check and the final count test keep their meaning. A test should pin down the overlapping case above in both directions. It should assert that `m_5818_` is now true, and that the remaining items leave both slots empty with B's slot charged from the cod. A second case should check that a grid first fit already satisfies produces identical leftovers. A third should check that a grid that is genuinely short still fails, including one with more slots than the budget would comfortably explore.

@@ -1,9 +1,10 @@
 /*
  * Defines a shapeless crafting recipe that treats the grid as a pool, where each ingredient needs
  * a minimum count that one or more slots can supply together, and only coalesced crafting areas
- * are accepted. matches rebuilds per-ingredient counts on each call and offers every slot, in
- * recipe order, to matchesIngredient until the counts reach zero. getRemainingItems repeats the
- * same slot-to-ingredient assignment to work out what stays in each slot. It routes container
+ * are accepted. matches rebuilds per-ingredient counts on each call and plans which ingredient
+ * each slot feeds: the first-fit assignment in recipe order is tried first, and when it leaves a
+ * count unmet a bounded search looks for another assignment that meets them all. getRemainingItems
+ * follows the same plan to work out what stays in each slot. It routes container
  * remainders and configured byproducts to separate drop-offs. The nested Serializer builds recipes
  * from JSON or the network through the one constructor, so both paths share its null checks and
  * byproduct parsing.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,11 @@
  * ingredient declares a minimum count that may be supplied by one or more
  * matching stacks in the grid. Only crafting areas that report coalesced
  * crafting are accepted.
+ * <p>
+ * A slot feeds at most one ingredient. When the first-fit choice (each slot
+ * to the first ingredient in recipe order that accepts it) would leave a
+ * count unmet even though another choice of slots meets every count, the
+ * recipe still matches, and consumption follows that same choice.
  * @see CoalescedIngredient
  */
 public class CoalescedCraftingRecipe implements IExtendedCraftingRecipe {
@@ -131,6 +138,11 @@
     static final String RESULT = "result";
     static final String EXPERIENCE = "experience";
     static final String BYPRODUCT = "byproduct";
+    /**
+     * Upper bound on the search steps spent looking past the first-fit assignment; when it runs
+     * out the first-fit result stands, so no grid matches less often than with first fit alone.
+     */
+    static final int PLAN_SEARCH_LIMIT = 20000;
 
     @Override
     public ResourceLocation m_6423_() { return _rid; }
@@ -244,38 +256,122 @@
             return false;
 
         //region Modified Matching Algorithm
-        // Every slot is checked against the still-needed ingredients until one takes it
-
-        int slotcount = inputs.m_6643_();
-        // The map is rebuilt on every call because the counts are used up while matching. It keeps
-        // the recipe's ingredient order, as getRemainingItems does, and throws
-        // IllegalStateException if two ingredients are equal keys.
+        // Every slot is given to at most one ingredient; the plan looks for a choice of slots that
+        // brings every count down to zero.
+
+        // The map is rebuilt on every call so the starting counts are fresh. It keeps the recipe's
+        // ingredient order, as getRemainingItems does, and throws IllegalStateException if two
+        // ingredients are equal keys.
         Map<Ingredient,Count> ingredients = _ingredients.stream().collect(Collectors.toMap(
                 w->w.ingredient(),
                 w->Count.of(w.minimumCount()),
                 (a,b)->{ throw new IllegalStateException("Duplicate ingredient"); },
                 LinkedHashMap::new
         ));
-        // Each slot is offered in order to the ingredients that still need something, and counts
-        // toward the first one whose test it passes, as getRemainingItems charges it.
-        for (int iindex = 0; iindex < slotcount; iindex++) {
-            // A slot that passes no ingredient with an open need is ignored, so extra items in the
-            // grid do not stop a match; only unmet counts do.
-            for (Map.Entry<Ingredient,Count> e : ingredients.entrySet()) {
-                Ingredient required_ingredient = e.getKey();
-                Count needs = e.getValue();
-                if (needs.greaterThan(0)) {
-                    ItemStack input_stack = inputs.m_8020_(iindex);
-                    // Example: an ingredient with minimum 3 and two matching slots holding 2 each
-                    // goes 3→1→0, so a third matching slot moves on to later ingredients.
-                    if (matchesIngredient(input_stack,needs,required_ingredient))
-                        break;
+        // Slots that no ingredient with an open need takes are ignored, so extra items in the grid
+        // do not stop a match; only counts that no choice of slots can meet do.
+        SlotPlan plan = planSlots(inputs, new ArrayList<>(ingredients.values()));
+        //endregion
+
+        return plan.complete();
+    }
+
+    /**
+     * Which ingredient each grid slot feeds (-1 for none), and whether that choice meets every
+     * count.
+     */
+    private record SlotPlan(int[] owner, boolean complete) {}
+
+    /**
+     * Plans the slot-to-ingredient assignment shared by matches and getRemainingItems. The
+     * first-fit choice is kept whenever it meets every count, so grids that matched with it are
+     * consumed exactly as with it; otherwise a bounded depth-first search tries the other choices.
+     * The counts passed in are only read, in the recipe's ingredient order.
+     */
+    private SlotPlan planSlots(CraftingContainer inputs, List<Count> wanted) {
+        int slotcount = inputs.m_6643_();
+        int n = _ingredients.size();
+        int[] needs = new int[n];
+        for (int k = 0; k < n; k++)
+            needs[k] = wanted.get(k).value();
+
+        // What each slot supplies to each ingredient from a full requirement, or -1 when the
+        // ingredient does not take it; from a smaller remaining need a slot supplies the lesser of
+        // the two. reach holds the most the slots from a given index onward can supply.
+        int[][] cap = new int[slotcount][n];
+        long[][] reach = new long[slotcount+1][n];
+        for (int slot = slotcount-1; slot >= 0; slot--) {
+            ItemStack input_stack = inputs.m_8020_(slot);
+            for (int k = 0; k < n; k++) {
+                CoalescedIngredient w = _ingredients.get(k);
+                Count probe = Count.of(w.minimumCount());
+                int before = probe.value();
+                cap[slot][k] = matchesIngredient(input_stack,probe,w.ingredient()) ? before-probe.value() : -1;
+                reach[slot][k] = reach[slot+1][k] + Math.max(0,cap[slot][k]);
+            }
+        }
+
+        // First fit: each slot goes to the first ingredient in recipe order that takes it and
+        // still needs something. Example: minimum 3 with two matching slots holding 2 each goes
+        // 3→1→0, so a third matching slot moves on to later ingredients.
+        int[] owner = new int[slotcount];
+        Arrays.fill(owner,-1);
+        int[] left = needs.clone();
+        for (int slot = 0; slot < slotcount; slot++) {
+            for (int k = 0; k < n; k++) {
+                if (left[k]>0 && cap[slot][k]>=0) {
+                    owner[slot] = k;
+                    left[k] -= Math.min(cap[slot][k],left[k]);
+                    break;
                 }
             }
         }
-        //endregion
-
-        return ingredients.values().stream().noneMatch(c->c.greaterThan(0));
+        if (Arrays.stream(left).noneMatch(v->v>0))
+            return new SlotPlan(owner,true);
+
+        // First fit left a count unmet; look for another assignment before giving up.
+        int[] found = new int[slotcount];
+        Arrays.fill(found,-1);
+        int[] budget = { PLAN_SEARCH_LIMIT };
+        if (searchSlots(0,cap,reach,needs.clone(),found,budget))
+            return new SlotPlan(found,true);
+        return new SlotPlan(owner,false);
+    }
+
+    /**
+     * Depth-first search over the slots from the given index onward. A slot that some ingredient
+     * with an open need takes is always given to one of them, in recipe order, because counts only
+     * go down: leaving the slot out can never meet a count that giving it away could not.
+     */
+    private static boolean searchSlots(int slot, int[][] cap, long[][] reach, int[] needs, int[] owner, int[] budget) {
+        // Drop the branch when the remaining slots cannot cover some need; past the last slot
+        // reach is zero, so this also decides success.
+        for (int k = 0; k < needs.length; k++) {
+            if (needs[k] > reach[slot][k])
+                return false;
+        }
+        if (slot == owner.length)
+            return true;
+        if (--budget[0] < 0)
+            return false;
+        boolean taken = false;
+        for (int k = 0; k < needs.length; k++) {
+            int c = cap[slot][k];
+            if (needs[k]>0 && c>=0) {
+                taken = true;
+                int supplied = Math.min(c,needs[k]);
+                needs[k] -= supplied;
+                owner[slot] = k;
+                if (searchSlots(slot+1,cap,reach,needs,owner,budget))
+                    return true;
+                needs[k] += supplied;
+                owner[slot] = -1;
+                if (budget[0] < 0)
+                    return false;
+            }
+        }
+        // A slot that no ingredient with an open need takes is left alone.
+        return !taken && searchSlots(slot+1,cap,reach,needs,owner,budget);
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess ra) {
@@ -388,60 +484,59 @@
                 LinkedHashMap::new
         ));
 
+        // The same slot plan that matches uses decides which ingredient each slot feeds; when no
+        // plan meets every count, the first-fit choice is followed.
+        SlotPlan plan = planSlots(inputs, new ArrayList<>(ingredients.values()));
+
         // Inputs not used by any ingredient are returned as-is
         for (int i=0; i<leftovers.size(); i++) {
             ItemStack input = inputs.m_8020_(i);
             if (!input.m_41619_()) {
-                // Stays true when no ingredient with an open need accepts this slot, in which case
-                // the input is left in place untouched.
+                // Stays true when the plan gives this slot to no ingredient, or its ingredient no
+                // longer accepts it or needs anything, in which case the input is left untouched.
                 boolean skipped = true;
                 ItemStack left = ItemStack.f_41583_;
-                for (Map.Entry<CoalescedIngredient,Count> e : ingredients.entrySet()) {
-                    CoalescedIngredient ingredient = e.getKey();
-                    // The first ingredient that accepts the input and still needs something owns
-                    // the slot, as in matches.
-                    if (!ingredient.is(input))
-                        continue;
-                    Count needs = e.getValue();
-                    if (needs.greaterThan(0)) {
-                        skipped = false;
-                        // A non-empty result means the input was unlimited, infinite or
-                        // damageable; needs has already been adjusted, and the stack is used as
-                        // the slot's leftover.
-                        left = specialRemainsAfterCrafting(this,input,needs,player);
+                // The ingredient the plan gives this slot to owns it, as in matches.
+                int owner = plan.owner()[i];
+                CoalescedIngredient ingredient = (owner<0)? null : _ingredients.get(owner);
+                Count needs = (ingredient==null)? null : ingredients.get(ingredient);
+                if (ingredient!=null && ingredient.is(input) && needs.greaterThan(0)) {
+                    skipped = false;
+                    // A non-empty result means the input was unlimited, infinite or damageable;
+                    // needs has already been adjusted, and the stack is used as the slot's
+                    // leftover.
+                    left = specialRemainsAfterCrafting(this,input,needs,player);
+                    if (left.m_41619_()) {
+                        // Example: minimum 4 with 1 still needed and a stack of 6 gives
+                        // min(6,4)=4, which is then capped to 1.
+                        int supplied = Math.min(input.m_41613_(),ingredient.minimumCount());
+                        if (supplied>needs.value()) supplied = needs.value();
+                        // The branches below depend on the stack returned here: if it is empty,
+                        // the ingredient's own use result is kept; if it is a different item, it
+                        // is fed out as a container; a single-item recycle keeps it in the slot;
+                        // anything else is fed out.
+                        left = JR.whatRemainsAfterCrafting(player, ItemStacks.copy1(input));
                         if (left.m_41619_()) {
-                            // Example: minimum 4 with 1 still needed and a stack of 6 gives
-                            // min(6,4)=4, which is then capped to 1.
-                            int supplied = Math.min(input.m_41613_(),ingredient.minimumCount());
-                            if (supplied>needs.value()) supplied = needs.value();
-                            // The branches below depend on the stack returned here: if it is
-                            // empty, the ingredient's own use result is kept; if it is a different
-                            // item, it is fed out as a container; a single-item recycle keeps it
-                            // in the slot; anything else is fed out.
-                            left = JR.whatRemainsAfterCrafting(player, ItemStacks.copy1(input));
-                            if (left.m_41619_()) {
-                                // Normal remainder default if otherwise none
-                                left = ingredient.use(input,supplied);
-                            }
-                            else if (!left.m_150930_(input.m_41720_())) {
-                                // Container remainders go to the containers drop-off with one per
-                                // supplied unit, and the slot keeps what ingredient.use leaves.
-                                feedDrop(i,left,supplied,player,containers);
-                                left = ingredient.use(input,supplied);
-                            }
-                            else if (ingredient.minimumCount()==1 && (input.m_41613_()==1 && left.m_41613_()==1)) {
-                                // Default Vanilla "recycle" case for 1-item
-                                supplied = 1;
-                            }
-                            else {
-                                feedDrop(i,left,supplied,player,containers);
-                                left = ingredient.use(input,supplied);
-                            }
-                            // Lowering the need makes later slots of the same ingredient fall
-                            // through to other ingredients, or be left untouched.
-                            needs.subtract(supplied);
+                            // Normal remainder default if otherwise none
+                            left = ingredient.use(input,supplied);
                         }
-                        break;
+                        else if (!left.m_150930_(input.m_41720_())) {
+                            // Container remainders go to the containers drop-off with one per
+                            // supplied unit, and the slot keeps what ingredient.use leaves.
+                            feedDrop(i,left,supplied,player,containers);
+                            left = ingredient.use(input,supplied);
+                        }
+                        else if (ingredient.minimumCount()==1 && (input.m_41613_()==1 && left.m_41613_()==1)) {
+                            // Default Vanilla "recycle" case for 1-item
+                            supplied = 1;
+                        }
+                        else {
+                            feedDrop(i,left,supplied,player,containers);
+                            left = ingredient.use(input,supplied);
+                        }
+                        // Lowering the need keeps this count in step with the plan, which was
+                        // worked out in the same slot order with the same supplies.
+                        needs.subtract(supplied);
                     }
                 }
                 // Unused inputs are kept as copies so the container can leave them in the grid.
